After someone opens the winning-information page from a lottery record and comes back, the record lists still show what was fetched before the visit. A record that has just been filled in keeps counting as unfilled, so tapping it opens the form again. Every record list already loaded should fetch itself again on return from that page, including the lists for the other filters, and even if nothing was submitted. An older response arriving late must not replace a newer one. Returning from anywhere else should cause no extra fetch.

The click handler decides what a record does from two values held in the list: `getType() == 0` and `getIs_write() == 0`. When both hold, it opens `WinningInputActivity` with the record id. Those values come from the response that `doListData` last handed to `showData`, so they are only as fresh as that fetch.

The trouble begins when the user comes back. `JumpUtil.overlay` is called and its outcome is never looked at, and the class comment says the list is fetched only through refresh, which `initData` triggers. Nothing in the click path asks for another refresh. The input page is where a record's information gets filled in, so it is probably what turns `is_write` to 1 on the server, yet the list goes on holding 0.

Take a record with type 0 and `is_write` 0. Under the present lines a tap opens the input page, the user submits and returns, and the entity in the adapter still says 0. A second tap passes both checks and opens the form again for something already done. Only a manual pull puts that right.

The obvious small remedy is a boolean set on click and checked when the fragment resumes. That mends the list that was tapped, but not its neighbours. I know the activity builds three of these fragments, with the types "", "0" and "1". The empty type is probably the unfiltered list, so the same record may well sit in two of them. Refreshing just one would leave the other offering the form.

So I want something the instances share. A static count of visits to the input page does it: each fragment notes the count when it asks for its list, and on resume compares the noted value with the current one. If they differ, its data predates a visit and it refreshes. A static boolean would be worse, because the first fragment to resume would have to clear it and the others would then miss it.

I considered asking the input page for a result instead. That would avoid a fetch when the user backs out without submitting, but it depends on that activity reporting one, which I would have to check, and the result would still need passing on to the other lists. One extra fetch after an abandoned form is a fair price for keeping the change in this class. I also rule out setting `is_write` to 1 locally, since opening the form does not prove that it was submitted.

Where the count goes up matters. If it rose in the click itself, a pull started just after the tap but before the fragment pauses would note the new count and look current, although its data could predate the submission. I therefore only mark the visit on click and raise the count in `onPause`. Any request made before the pause carries the old number, and a double tap still counts as one visit.

On the resume side there is one more condition. A fragment that has never asked for its list has nothing stale, and its first load belongs to `initData`. Requests are numbered from 1, so `lastRequest > 0` tells me whether a fetch has happened. On an ordinary first resume the noted count and the shared count agree, so the first load is not doubled. The same comparison keeps a return from any unrelated screen quiet.

The same record under the new lines goes like this. The list is fetched while the count is 0, so `listedVisitCount` is 0. The tap sets `inputOpened`, the pause raises `inputVisitCount` to 1, and on return 0 differs from 1, so `refresh` runs. Assuming the server now reports `is_write` as 1, the next tap fails the inner check and opens nothing.

Fetching on return makes overlapping requests more likely. A pull may still be in flight when the user opens the form, and `bindUntilEvent(FragmentEvent.DESTROY)` lets it live through the pause. At present every response reaches `showData` in arrival order. If request 1 left before the visit and request 2 after it, and 2 answers first, request 1 would then put the old `is_write` back. With the numbering, request 1 finds `lastRequest` at 2 and returns without showing anything. This covers two quick pulls as well, where the later one should win anyway.

I note the count when the request goes out and not when it succeeds. Suppose another list's first load is still running during the visit: noting at the start means it is recognised as out of date on return. Noting on success would need a separate rule for loads in flight. The cost is that if the fetch on return fails, the next resume does not try again, and the user has to pull, just as today after a failed load.

None of this needs saving across recreation of the fragment. A new instance starts with `lastRequest` at 0 and loads through its usual path, and if the process has gone, the static count restarts at 0 along with every fragment that could have compared against it. The filter type still goes to `getLotteryRecord` unchanged. The class comment does need a few more words, since a refresh now has a second trigger and a response is no longer always shown.

A test should pin four things: that opening the input page from one list and resuming causes exactly one new request in each list already loaded; that a pause and resume without such a visit causes none; that a list never yet requested is left alone; and that when request 2 answers before request 1, the shown data stays that of request 2. The first matters most with two fragments alive, because a single-fragment test would also pass with the simple boolean I turned down.

@@ -1,10 +1,12 @@
 /*
  * Shows one filtered list of lottery records, the filter being a type string stored in the
  * fragment arguments. newInstance puts the type in a Bundle, onCreate reads it into lotType, and
- * doListData passes it to getLotteryRecord and shows the returned page. initData triggers a
- * refresh; load-more is disabled, so the list is fetched only through refresh. Clicking a record
- * of type 0 whose is_write is 0 opens WinningInputActivity with the record id under "item_id";
- * other records get only the base click handling.
+ * doListData passes it to getLotteryRecord and shows the returned page, unless a later request
+ * has gone out in the meantime. initData triggers a refresh; load-more is disabled, so the list
+ * is fetched only through refresh. Clicking a record of type 0 whose is_write is 0 opens
+ * WinningInputActivity with the record id under "item_id"; other records get only the base click
+ * handling. A visit to that page can change is_write, and the same record may be in several of
+ * these lists, so every list that was requested before the visit refreshes when it resumes.
  */
 package com.welvenor.romanticrecord.ui.user.lottery;
 
@@ -44,6 +46,24 @@
      * Passed unchanged to the API; may be an empty string.
      */
     private String lotType;
+    /**
+     * Number of visits to the input page made from any of these lists. Static because the lists
+     * for the other types have to notice the visit too.
+     */
+    private static int inputVisitCount = 0;
+    /**
+     * The value of inputVisitCount when this list was last requested. If the two differ, the
+     * list is older than the latest visit.
+     */
+    private int listedVisitCount = 0;
+    /**
+     * Number of the latest list request of this fragment; 0 until the first one goes out.
+     */
+    private int lastRequest = 0;
+    /**
+     * Set when a click here opens the input page, until the pause that follows.
+     */
+    private boolean inputOpened = false;
 
     public static LotteryRecordFragment newInstance(String type) {
         LotteryRecordFragment lotteryRecordFragment = new LotteryRecordFragment();
@@ -63,7 +83,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Counted here and not in the click, so that a list requested between the click and the
+        // pause still counts as older than the visit.
+        if (inputOpened) {
+            inputOpened = false;
+            inputVisitCount++;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that was never requested is left to initData. Coming back from any other page
+        // leaves the counts equal and fetches nothing.
+        if (lastRequest > 0 && listedVisitCount != inputVisitCount) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void doListData() {
+
+        // Noted when the request goes out, not when it returns: an answer that was already on
+        // its way during a visit to the input page may hold the old is_write.
+        listedVisitCount = inputVisitCount;
+        lastRequest++;
+        final int request = lastRequest;
 
         showProgress("");
         // Bound to fragment DESTROY so the result is dropped after the fragment is destroyed.
@@ -73,6 +120,11 @@
                 .subscribe(new XObserver<BaseData<PageEntity<LotteryRecordEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<LotteryRecordEntity>> response) {
+                        // A later request has gone out, so this answer must not replace its
+                        // result, whichever of the two arrives first.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         showData(response.getData());
                     }
                 });
@@ -111,6 +163,8 @@
                             if (getItem(position).getIs_write() == 0) {
                                 //跳转填写单管人信息
                                 Context context = LotteryRecordFragment.this.getContext();
+                                // Makes the lists refresh once the user is back.
+                                LotteryRecordFragment.this.inputOpened = true;
                                 // The record id travels as the "item_id" extra.
                                 JumpUtil.overlay(context, WinningInputActivity.class, "item_id", getItem(position).getId());
                             }
